Tapping the iv_rongmei image before its channel list has loaded only shows the toast "rmChannelList is null". If that first load failed, nothing on the screen fetches the list again, so the popup stays out of reach.

A tap without the list should tell the user it is loading, fetch it again and open the popup when it arrives, or say that no channels are available. The popup must not appear once the user has left the screen, and a late answer must not disturb an open popup. Tapping the empty layout should also recover this list when it is missing.

The click on iv_rongmei has two outcomes today. If rmChannelList holds something, the popup is created if necessary and shown. If it is empty, the user gets a toast reading "rmChannelList is null", which is a developer's message about a field name, and nothing else happens. The list is left exactly as empty as it was.

That would be tolerable if something else filled the list later, but the lines that start the screen ask for it once, next to the request for the tabs. The retry on the empty layout calls only requestChannelList, and its comment says outright that the "rm" list is not fetched again. So one failed answer at start-up leaves the image useless until the screen is set up anew.

The handler explains how the list stays empty. A null result, or a result whose data is null, skips the refill and keeps whatever was there. At start-up that is an empty list. The handler also gives no signal to the user, so someone who tapped early has no way of knowing when a second tap would work.

The natural remedy is to treat a tap on an empty list as a request. The tap records that the user is waiting, says that loading is under way, and calls requestRMChannelList. When the answer reaches handleGetAllChannelByCode, the waiting tap is settled there: the popup opens if the list now has entries, and otherwise a toast says there are none. The flag is set before the request goes out, so even an answer delivered synchronously would find it.

I considered simply refetching on the tap and leaving the user to tap again. It is smaller, but it keeps the awkward part, because the user must guess when the data is there. I also considered opening an empty popup and filling it later, but ChannelPopWindow takes its list in the constructor, and I have no basis here for assuming it can refresh itself afterwards. Waiting for the data and then opening needs nothing new from that class.

Another tempting step is an in-flight flag that blocks further requests until an answer comes. I prefer not to have it. If some failure path in the presenter never calls the handler, which still has to be checked, such a flag would stay set and the image would be dead again, which is the very problem at hand. Without it, each tap on an empty list sends another request, and the worst cost is a duplicate fetch.

Duplicates do have one consequence. Suppose the start-up request is slow and the user taps meanwhile, so two requests are open. The first answer with channels fills the list and opens the popup. The second would then clear and refill rmChannelList while the popup, built on that same list object, is on display. The popup's adapter probably reads that list directly, so I skip the refill while the popup is showing. The entries on display are moments old, so nothing of value is lost.

The opposite order is also possible: the start-up request answers with nothing while the tap's own request is still running. The waiting tap is then settled with the "no channels" toast, and a later good answer fills the list silently. The next tap opens the popup at once. Counting outstanding requests would avoid that toast, but it brings back the dependence on every request being answered, so I accept this small imprecision.

A popup that opens by itself must not surprise someone who has moved on. A waiting tap is therefore dropped in onPause and also in onHiddenChanged when the fragment becomes hidden. MainActivity keeps this fragment in a field, so it probably switches sections by showing and hiding, and in that case onPause alone would not fire. Dropping the wait affects only the automatic opening and the toast; the answer itself still fills the list. It also means the popup is never opened by an answer that arrives after the fragment has been paused.

The empty layout deserves the same recovery. When the tabs could not be loaded, the other request has quite likely failed with them, and the user reads that tap as "load this screen again". So the listener also asks for the "rm" list, but only when it is empty. It does not mark a waiting tap, because nobody asked for the popup there, so a result arriving by that route stays silent.

Taking concrete values, let rmChannelList be empty and let the user tap. Under the present lines the toast "rmChannelList is null" appears, no request is made, and a second tap does the same. Under the new lines the toast is "频道加载中，请稍候" and a request goes out. If the answer carries three children, the list size becomes 3, the flag is cleared and the popup opens with those three entries without another tap.

If that answer is null instead, the refill is skipped, the size stays 0, and the toast "暂无频道，请稍后重试" tells the user so. The flag is cleared in this case too, so the next tap begins a fresh attempt. When the list already has entries at the time of the tap, the path is as before: the popup is created if it is missing, shown if it is not already showing, and no request is made.

On structure, showing the popup now happens from two places, so it moves into showRmPopup with the same creation, background colour and isShowing check. The test for an open popup is needed in three places, including onItemClick, where the existing null-and-showing condition becomes a call to isRmPopupShowing with the same meaning. onViewClicked stays public, without parameters and under its name, because the view binding class calls it on its target. The field comments that tie the popup's creation to a click need to follow the new behaviour.

A test should use a fake presenter and pin down a few things. A tap on an empty list makes one further "rm" request, and an answer with children then opens the popup exactly once. A null answer after a tap opens nothing and clears the wait, so a later good answer does not open the popup unasked. An answer after onPause fills the list without opening anything. An answer during an open popup leaves the list as it is. Finally, a tap on the empty layout requests the "rm" list only while it is empty.

@@ -86,14 +86,20 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Children of the "rm" channel shown in the popup; whether it is empty decides whether the
-     * popup can open.
+     * Children of the "rm" channel shown in the popup; while it is empty the popup cannot open and
+     * a click asks for the list again.
      */
     private List<ChannelListData> rmChannelList = new ArrayList<>();
     /**
-     * Created on the first click that finds rmChannelList non-empty, then reused for later clicks.
+     * Created the first time the popup is shown, which needs a non-empty rmChannelList, then
+     * reused.
      */
     private ChannelPopWindow channelPopWindow;
+    /**
+     * True while a click on iv_rongmei waits for the "rm" list. The next "rm" result settles it;
+     * leaving the screen drops it.
+     */
+    private boolean openRmPopupOnResult = false;
 
     /**
      * The arguments bundle is empty; channels are fetched after creation rather than passed in.
@@ -115,17 +121,24 @@
         initMagicIndicator();
         requestChannelList();
         requestRMChannelList();
-        // Tapping the empty layout hides it and retries only the "top" request; the "rm" list is
-        // not fetched again.
+        // Tapping the empty layout hides it and retries the "top" request; the "rm" list is
+        // fetched again only if it is still missing.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyLayout.setVisibility(View.GONE);
                 requestChannelList();
+                if (rmChannelList.isEmpty()) {
+                    requestRMChannelList();
+                }
             }
         });
     }
 
+    /**
+     * Runs at start-up and again whenever the user needs the "rm" list while it is empty. Several
+     * requests may be open at once; handleGetAllChannelByCode copes with each result in turn.
+     */
     private void requestRMChannelList() {
         if (presenter == null) {
             presenter = new ChannelPresenter(mContext, this);
@@ -203,19 +216,34 @@
 
     @OnClick(R.id.iv_rongmei)
     public void onViewClicked() {
-        // Until the "rm" request has returned children, a click shows a toast instead of the
-        // popup. The isShowing check stops an open popup from being shown a second time.
+        // Without children to show, a click fetches the "rm" list again and leaves the opening of
+        // the popup to handleGetAllChannelByCode.
         if (rmChannelList.size() > 0) {
-            if (channelPopWindow == null) {
-                channelPopWindow = new ChannelPopWindow(mContext, rmChannelList, this);
-                channelPopWindow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black_alpha_96));
-            }
-            if (!channelPopWindow.isShowing()) {
-                channelPopWindow.showPopupWindow();
-            }
+            showRmPopup();
         } else {
-            HToast.showShort("rmChannelList is null");
-        }
+            // The flag is set before the request so that even an immediate result finds it.
+            openRmPopupOnResult = true;
+            HToast.showShort("频道加载中，请稍候");
+            requestRMChannelList();
+        }
+    }
+
+    /**
+     * Callers make sure that rmChannelList is not empty. The isRmPopupShowing check stops an open
+     * popup from being shown a second time.
+     */
+    private void showRmPopup() {
+        if (channelPopWindow == null) {
+            channelPopWindow = new ChannelPopWindow(mContext, rmChannelList, this);
+            channelPopWindow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black_alpha_96));
+        }
+        if (!isRmPopupShowing()) {
+            channelPopWindow.showPopupWindow();
+        }
+    }
+
+    private boolean isRmPopupShowing() {
+        return channelPopWindow != null && channelPopWindow.isShowing();
     }
 
     @Override
@@ -236,12 +264,23 @@
     @Override
     public void handleGetAllChannelByCode(GetAllChannelByCodeResult responseResult) {
         // A null result or null data keeps the previous list. Unlike the "top" handler, the status
-        // is not checked here.
-        if (responseResult != null) {
+        // is not checked here. An open popup was built on rmChannelList, so a late result does not
+        // change the list underneath it.
+        if (responseResult != null && !isRmPopupShowing()) {
             ChannelListData channelListData = responseResult.getData();
             if (channelListData != null) {
                 rmChannelList.clear();
                 rmChannelList.addAll(channelListData.children);
+            }
+        }
+        // A click that was waiting for the list is settled by this result, whether it brought
+        // channels or not.
+        if (openRmPopupOnResult) {
+            openRmPopupOnResult = false;
+            if (rmChannelList.size() > 0) {
+                showRmPopup();
+            } else {
+                HToast.showShort("暂无频道，请稍后重试");
             }
         }
     }
@@ -304,10 +343,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The popup must not open by itself after the user has left; the result still fills
+        // rmChannelList.
+        openRmPopupOnResult = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so a waiting click is dropped here as well.
+        if (hidden) {
+            openRmPopupOnResult = false;
+        }
+    }
+
+    @Override
     public void onItemClick(int position, ChannelListData channel) {
         // Opens the chosen channel's news list, then closes the popup if it is still showing.
         NewsListActivity.startAction(mContext, channel);
-        if (channelPopWindow != null && channelPopWindow.isShowing()) {
+        if (isRmPopupShowing()) {
             channelPopWindow.dismiss();
         }
     }
